Quick-command shortcut keys are treated as case-insensitive everywhere except when the icon is looked up. The saved shortcut list removes duplicates and checks special keys with equalsIgnoreCase. The icon lookup, however, only matches the exact upper-case spelling. A shortcut stored as "cmd_line" therefore counts as the same command as "CMD_LINE" in the list, yet shows no icon.

Icon resolution should ignore letter case, and it should not depend on the device language. Code that holds only a key string should be able to resolve its icon, or ask whether the key names a known command, without first building a model. The stored key must stay exactly as saved.

Today getIconRes ignores the iconRes field and always calls getResIdByKey. That method takes getCommendKey(), which turns null or empty into "", and switches on it with exact, case-sensitive labels. Its own comment says so: "CMD_TRIM" gives the vip trim icon, while "cmd_trim" falls to default and yields 0. Elsewhere in the program keys are compared with equalsIgnoreCase. The saved list removes duplicates that way, and the special check for "CMD_DIMCOORD" is written the same way. So the program already treats a key's letter case as insignificant, and only the icon table disagrees. A shortcut saved as "cmd_line" is the same command to the list logic, but the adapter passes getIconRes() to setImageResource and gets 0, so the slot is blank.

The fix belongs in the lookup, not in the stored data. I could upper-case the key in setCommendKey or in the constructor. That would change what getCommendKey returns. Callers compare that value with plain equals in one place and switch on it in the adapter, and the model is Serializable and saved. Rewriting the stored key would ripple into those comparisons and into persisted data. So the stored key stays exactly as given, getCommendKey keeps returning it (or "" for null and empty), and only the icon resolution normalises.

For the normalisation I upper-case with Locale.ROOT, not the default locale. The keys are ASCII and many contain an "I": CMD_LINE, CMD_FILLET, CMD_ARC's neighbours such as CMD_CIRCLE. On a device whose default locale upper-cases "i" to a dotted capital I, "cmd_line".toUpperCase() would produce a string that matches no label, and the bug would return only in that language. Locale.ROOT gives plain "CMD_LINE" everywhere. For ASCII keys this agrees with what equalsIgnoreCase considers equal, so the icon table and the list logic end up with the same notion of "same command". I do not trim whitespace. equalsIgnoreCase does not trim either, and making the icon lookup more lenient than the list's identity check would create a new mismatch in the other direction.

To let code with only a key string use the table, I split the lookup. A static getResIdByKey(String) holds the switch and first normalises its argument. The existing no-argument getResIdByKey() stays public with the same signature and simply delegates with getCommendKey(). Java allows the static overload next to the instance method because the parameter lists differ. Every current call keeps compiling and, for upper-case keys, returns exactly what it returns now.

The normalising helper is public and static as well, named normalizeKey. A caller that wants to compare or group keys the same way the icon table sees them can use it instead of repeating toUpperCase and guessing the locale. It returns "" for null and for an empty string. The switch therefore never sees null, even when the static entry point is handed null directly rather than going through getCommendKey. That null guard used to be the justification written on getCommendKey. The comment there becomes false once the static path guards itself, so I reword it. getCommendKey still normalises to "" so callers can compare without null checks, and it keeps the stored letter case.

Two small queries sit on top of the lookup. An instance hasIcon() says whether getIconRes would be non-zero. A static isSupportedKey(String) says the same for a bare key. Both are plain comparisons of the lookup result with 0, which the existing comment already establishes as "no icon", since 0 is never a valid resource id. A caller that saves a shortcut from an activity, as one does with a fresh model carrying iconRes 0 and a command key, could ask isSupportedKey first. The adapter could also skip setImageResource(0) for a blank model. I add no such call sites here. They only become possible.

I considered using the iconRes field as a fallback when the key is unknown, since it is otherwise read only by toString. I am leaving it alone. The model is Serializable and saved, and resource ids are regenerated per build, so a stored iconRes from an older install could point at an unrelated drawable. Deriving the icon from the key on every call avoids that, and it is probably the reason the field is ignored. The getIconRes comment therefore still says the field is ignored. It only gains the note that a lower-case key resolves too.

I also considered replacing the switch with a static map from key to drawable. That would be a larger rewrite of every case for no behavioural gain. A string switch already hashes the key, and the only problem is what string reaches it. Keeping the switch means each existing label and its drawable stay untouched, and the change stays focused on normalisation.

The comment above the switch needs a new rule. Because the key is upper-cased before the switch, a label containing a lower-case letter could never match, so every label must be written in upper case. The existing note that a new command needs its own case, or getIconRes returns 0 for it, still holds and stays.

Take a model whose key is "cmd_line". Today getCommendKey returns "cmd_line", the switch falls to default, and getIconRes returns 0. With the new lines, getResIdByKey() passes "cmd_line" to the static lookup, normalizeKey gives "CMD_LINE", and the result is R.drawable.cad_cmd_draw_line. hasIcon() is now true, and getCommendKey still returns "cmd_line", so any equals comparison a caller makes on the key sees the same string as before.

Now take a model built with the no-argument constructor, so commendKey is null. Today getCommendKey returns "" and the lookup returns 0. Afterwards getCommendKey still returns "", normalizeKey("") returns "", the switch reaches default, and the result is still 0. hasIcon() is false. The static isSupportedKey(null) also returns false without throwing. An unknown spelling such as "CMD_TRIMX" gives 0 before and after, and "CMD_TRIM" gives the vip trim icon before and after.

The header comment at the top of the class also describes the old contract: the lookup relied on getCommendKey to avoid switching on null, and only exact keys matched. I rewrite it to say that matching ignores letter case like the callers' comparisons, that the static lookups work on a bare key, and that null, empty or unknown keys still yield 0. The only new import is java.util.Locale.

A test should pin these cases down. Lower-case and mixed-case spellings of a listed key resolve to the same drawable as the upper-case one. null, "" and an unknown key give 0 from both the instance and static lookups. getCommendKey returns the stored spelling unchanged. isSupportedKey and hasIcon agree with a non-zero lookup. One test should also run a lower-case key containing "i" with the default locale set to Turkish and assert the same icon, since that is the case the Locale.ROOT choice exists for.

@@ -2,8 +2,10 @@
  * Represents one quick-command shortcut: its command key, a timestamp, a function point id and a
  * flag for permanent pinning. The icon callers get does not come from the iconRes field:
  * getIconRes derives a drawable id from the command key on every call through getResIdByKey.
- * getCommendKey turns a null or empty key into an empty string, so that lookup never switches on
- * null. A key that matches no listed command yields 0.
+ * The key is matched without regard to letter case, the same way callers compare keys with
+ * equalsIgnoreCase, while getCommendKey still returns the key as stored. The static
+ * getResIdByKey(String) and isSupportedKey resolve a bare key without building a model. A null,
+ * empty or unknown key yields 0.
  */
 package com.stone.app.model;
 
@@ -12,6 +14,7 @@
 import com.caltedex.lite.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuickCommendModel implements Serializable {
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Ignores the iconRes field: a model built with iconRes 5 and key CMD_LINE still returns the
-	 * line-drawing icon, and one with a null key returns 0.
+	 * line-drawing icon, as does one with key cmd_line, and one with a null key returns 0.
 	 */
 	public int getIconRes() {
 		return getResIdByKey();
@@ -62,8 +65,8 @@
 	}
 	
 	/**
-	 * Normalises both null and an empty key to "", because a switch on a null String in
-	 * getResIdByKey would throw NullPointerException.
+	 * Normalises both null and an empty key to "" so callers can compare keys without a null
+	 * check. The letter case is kept as stored; only the icon lookup ignores it.
 	 */
 	public String getCommendKey() {
 		if(TextUtils.isEmpty(this.commendKey))
@@ -73,6 +76,14 @@
 	
 	public void setCommendKey(String commendKey) {
 		this.commendKey = commendKey;
+	}
+
+	/**
+	 * True when the key resolves to an icon, that is when getIconRes would not return 0. A blank
+	 * model, or one whose key names no listed command, gives false.
+	 */
+	public boolean hasIcon() {
+		return getResIdByKey() != 0;
 	}
 
 	public String getFunctionPointId() {
@@ -105,15 +116,43 @@
 	}
 
 	/**
-	 * Maps a command key to its drawable by exact, case-sensitive match. For example, "CMD_TRIM"
-	 * gives the vip trim icon, while "cmd_trim" or "" falls to default. The result starts at 0,
-	 * which is never a valid Android resource id, so 0 means no icon.
+	 * Maps this model's command key to its drawable through getResIdByKey(String), so the stored
+	 * key may be in any letter case.
 	 */
 	public int getResIdByKey() {
-		String key = getCommendKey();
+		return getResIdByKey(getCommendKey());
+	}
+
+	/**
+	 * True when the given key names a listed command, in any letter case. Lets a caller check a
+	 * bare key before it builds and saves a shortcut for it.
+	 */
+	public static boolean isSupportedKey(String commendKey) {
+		return getResIdByKey(commendKey) != 0;
+	}
+
+	/**
+	 * Upper-cases a command key with Locale.ROOT, so that "cmd_line" becomes "CMD_LINE" even on a
+	 * device whose default locale upper-cases "i" to a dotted capital I. Null and an empty key
+	 * both give "". Whitespace is kept, as equalsIgnoreCase does not ignore it either.
+	 */
+	public static String normalizeKey(String commendKey) {
+		if (TextUtils.isEmpty(commendKey))
+			return "";
+		return commendKey.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a command key to its drawable, ignoring letter case. For example, "CMD_TRIM" and
+	 * "cmd_trim" both give the vip trim icon, while "", null or "CMD_TRIMX" falls to default. The
+	 * result starts at 0, which is never a valid Android resource id, so 0 means no icon.
+	 */
+	public static int getResIdByKey(String commendKey) {
+		String key = normalizeKey(commendKey);
 		int resId = 0;
-		// Each case label can appear only once. A new command needs its own case here, or
-		// getIconRes returns 0 for it.
+		// Each case label can appear only once and must be written in upper case: the key is
+		// upper-cased before the switch, so a label with a lower-case letter could never match.
+		// A new command needs its own case here, or getIconRes returns 0 for it.
 		switch (key) {
 			case "CMD_AREA":
 				resId = R.drawable.cad_cmd_measure_area;
